The tab gallery always offers private tabs. Its popup menu always carries the entry for adding one, and a keyboard shortcut does the same, so a host that wants the gallery without private browsing has no way to ask for that.

Let the host decide whether new private tabs can be opened from the gallery's menu and shortcuts. When they are off, neither the menu entry nor the shortcut should be on offer, and a change should take effect at once, even with the menu open. Private tabs stay allowed by default, and private tabs that are already open are left alone.

The container gives the user two ways to open a private tab, and both are unconditional. getPopupStyle builds a KeyboardShortcuts object with two entries, the second of which calls tabGallery.addTab(true). The popup menu is inflated from R.menu.tab_menu_menu, and its private entry ends in container.tabGallery.addTab(true). Nothing near either of them asks whether private tabs are wanted, so a host that embeds the gallery cannot turn them off without reaching into the menu and the shortcuts itself.

The container is the right owner for this choice, because both routes pass through it. The gallery controller already configures the container from outside by assigning its listener, tab list, gallery and anchor view, so one more setting fits how it is used. I could refuse the request inside the gallery's addTab instead, but then the user would still see a menu entry that does nothing. It might also affect other callers of addTab that have nothing to do with the menu or the shortcuts.

A bare public boolean would match the neighbouring fields, but it would not work reliably. The shortcut object is built on the first call and then reused, so flipping a field after that call would leave the private shortcut in place. I therefore keep the field private and put the change behind setPrivateTabsAllowed, which also clears shortcutHandler. The next call to getPopupStyle then builds a list that matches the current setting. An isPrivateTabsAllowed getter lets the host read the setting back.

For the shortcuts, I prefer leaving the entry out to keeping it with an action that checks the flag. An entry that is absent cannot claim the key combination, whereas one with an empty action probably would still swallow it. The two shortcut actions themselves stay the same expressions as today, and the normal one comes first in both cases. Only the array that holds them depends on the setting.

For the menu, there is a pattern to follow right beside the inflate call: the recently closed entry is removed when its list is empty. Removing R.id.tab_menu_add_tab_private in the same method keeps the menu resource untouched and puts all the conditional entries in one place. It also covers every way of opening the menu. The gallery toolbar shows it through menuCallback.show directly, without going through any other container method, so a check placed in the back handling would miss that path.

The awkward case is a setting that changes while the menu is showing. The menu has already been filled by then, so the private entry would stay on screen. The setter calls dismissIfShowing, which hideGallery uses as well, and the next time the menu opens it is filled under the new setting. I would rather close it than rebuild it in place, since a menu that changes under the user's finger is easy to mis-tap. When the setter receives the value it already holds, it returns early, so a host that applies its configuration repeatedly does not keep closing the menu.

A tap may already be on its way when the menu is dismissed, so the click handler checks the setting too before adding a private tab. It still returns true in that case. The item belongs to this menu, and returning false would pass it on to other handlers, which is what the final branch is for. The normal tab branch just above needs no change.

Take a host that never touches the setting. Today getPopupStyle returns two shortcuts, built with the values 2, 48 and 6, 42, and picking the private menu entry calls addTab(true). Under the new lines privateTabsAllowed starts as true, so the array still holds those two shortcuts in that order, the menu entry is not removed, and the click still reaches addTab(true).

Now take a host that passes false after the shortcuts have been fetched once. The present lines have no such call, and shortcutHandler would keep returning the object with both entries. With the change, the field is cleared and the next request yields a single shortcut, the one with 2, 48. The inflated menu loses its private entry, and a late click on it adds nothing. Passing true again clears the cached object once more, and both routes come back. Anyone who holds on to an earlier KeyboardShortcuts object would keep the old list, so it still has to be checked that the caller asks again each time.

A test should pin the default first: two shortcuts and an intact private entry. It should then fetch the shortcuts, switch the setting off and fetch again, because that order is what exposes a stale cached object. Further cases are an open menu closing on a real change but staying open when the same value is set again, and a private click while disallowed returning true without adding a tab. The setting governs only the menu and the shortcuts, so private tabs that are already open are not touched, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * frame renderer lock and keeps the scroll position. It also schedules a refresh 200 ms later and
  * resumes the surface view when a pause is marked pending. Back closes an open menu or else hides
  * the gallery, and the late back hook opens the menu at anchorView. TabGalleryMenuCallback fills
- * that menu and handles its items.
+ * that menu and handles its items. The host can turn off the adding of private tabs, which takes
+ * the matching entry out of both the menu and the keyboard shortcuts.
  */
 package com.opera.android.tabui;
 
@@ -43,6 +44,11 @@
     public View anchorView;
     public boolean galleryHidden;
     public KeyboardShortcuts shortcutHandler;
+    /**
+     * Whether the menu and the keyboard shortcuts offer to add a private tab. Changed only through
+     * setPrivateTabsAllowed, which also drops the shortcuts built for the previous value.
+     */
+    private boolean privateTabsAllowed = true;
     public final TabGalleryMenuCallback menuCallback = new TabGalleryMenuCallback();
 
     public TabGalleryContainer(Context context, AttributeSet attrs) {
@@ -124,12 +130,39 @@
         this.tabGallery.hide(animate);
     }
 
+    public final boolean isPrivateTabsAllowed() {
+        return this.privateTabsAllowed;
+    }
+
+    /**
+     * Sets whether private tabs can be added from the gallery's menu and keyboard shortcuts.
+     * Private tabs that are already open are not affected.
+     */
+    public final void setPrivateTabsAllowed(boolean allowed) {
+        if (this.privateTabsAllowed == allowed) {
+            return;
+        }
+        this.privateTabsAllowed = allowed;
+        // The shortcuts are rebuilt on the next request, and an open menu is closed because it was
+        // filled for the previous value.
+        this.shortcutHandler = null;
+        this.menuCallback.dismissIfShowing();
+    }
+
     @Override
     public final KeyboardShortcuts getPopupStyle() {
-        // Built on the first call and reused afterwards; the two shortcuts add a normal tab and a
-        // private tab.
+        // Built on the first call and reused until setPrivateTabsAllowed changes the setting. The
+        // shortcuts add a normal tab and, if allowed, a private tab.
         if (this.shortcutHandler == null) {
-            this.shortcutHandler = new KeyboardShortcuts(new KeyboardShortcuts.Shortcut[]{new KeyboardShortcuts.Shortcut(R.id.kbd_shortcut_tab_gallery_new_tab, 2, 48, () -> tabGallery.addTab(false)), new KeyboardShortcuts.Shortcut(R.id.kbd_shortcut_tab_gallery_new_tab_private_mode, 6, 42, () -> tabGallery.addTab(true))});
+            KeyboardShortcuts.Shortcut newTab = new KeyboardShortcuts.Shortcut(R.id.kbd_shortcut_tab_gallery_new_tab, 2, 48, () -> tabGallery.addTab(false));
+            KeyboardShortcuts.Shortcut[] shortcuts;
+            if (this.privateTabsAllowed) {
+                KeyboardShortcuts.Shortcut newPrivateTab = new KeyboardShortcuts.Shortcut(R.id.kbd_shortcut_tab_gallery_new_tab_private_mode, 6, 42, () -> tabGallery.addTab(true));
+                shortcuts = new KeyboardShortcuts.Shortcut[]{newTab, newPrivateTab};
+            } else {
+                shortcuts = new KeyboardShortcuts.Shortcut[]{newTab};
+            }
+            this.shortcutHandler = new KeyboardShortcuts(shortcuts);
         }
         return this.shortcutHandler;
     }
@@ -143,6 +176,9 @@
         @Override
         public final void populateMenu(TabMenuSource menuSource, View view) {
             menuSource.inflate(R.menu.tab_menu_menu);
+            if (!TabGalleryContainer.this.privateTabsAllowed) {
+                menuSource.menu.removeItem(R.id.tab_menu_add_tab_private);
+            }
             // Storage is loaded first so the emptiness check sees the saved list; the recently
             // closed entry is removed when that list is empty.
             RecentlyClosedTabs recentlyClosedTabs = ((BrowserActivity) TabGalleryContainer.this.listener).tabManager.recentlyClosedTabs;
@@ -178,7 +214,11 @@
                 container.tabGallery.addTab(false);
                 return true;
             } else if (itemId == R.id.tab_menu_add_tab_private) {
-                container.tabGallery.addTab(true);
+                // A click can still arrive from a menu filled before private tabs were turned off;
+                // it counts as handled but adds nothing.
+                if (container.privateTabsAllowed) {
+                    container.tabGallery.addTab(true);
+                }
                 return true;
             } else {
                 // Returning false leaves other item ids to the caller's other handlers.
